The tests for the large player view check each update mostly in one direction. The seek bar is checked as locked without a segment, but never as usable with one, and nothing checks that the times return when a segment follows an empty state. Show skipping without an item is tested only with jump-always-active on, so a view that always enabled it would pass. Only one combination of player state flags is tried. Please cover the opposite cases, including a later update replacing an earlier one, and make a failing button check say which button is wrong.

The view under test has two update paths: `updateProgress` fills the seek bar and the times, and `updateState` sets the previous, next, jump back and jump forward buttons. The present checks exercise both, but nearly every property is pinned at only one of its two values. A test like that also passes for a view that has the value hard-wired, so it says less than it seems to.

The seek bar shows this most clearly. With no segment, the bar is asserted to be disabled, at progress 0, with `playbackTime` at `View.INVISIBLE`. With a segment at 65000 of 3600000, max, progress and visibility are asserted, but not whether the bar is enabled. A view that disabled the bar once and never enabled it again would pass both, and the listener could not seek. One `assertTrue(seekBar.isEnabled())` beside the max check closes that.

The order of the calls matters as well. `setUp` builds a new `LargePlayerView` for every test, which is right, but it means a case that begins with a segment starts from whatever the layout gives. In use, a player probably goes from nothing loaded to something loaded, so I want a case that calls `updateProgress(null)` first and then passes a segment at 30000 of 1800000. The bar must then be enabled with max 1800000 and progress 30000, `playbackTime` must be `View.VISIBLE`, and the position and duration texts must match `DateUtils.formatTime` for those numbers. I use different numbers from the existing case so that the two cannot be confused when one fails.

For the buttons, the one item used today carries `PlayerState(1, true, false, false, true)`. Previous and jump forward come out enabled, next and jump back disabled, and next is `View.GONE`. Nothing shows that next ever becomes visible again, or that jump back can be enabled at all. A view that set next to `GONE` for good would satisfy every line there.

The natural counterpart is the exact complement, `PlayerState(1, false, true, true, false)`. I choose it over flipping a single flag for a practical reason: the constructor takes four bare booleans, and their order is probably previous, next, jump back, jump forward, but the existing values alone do not prove it. If each button follows one flag directly, the complement flips all four whichever order holds, so previous and jump forward must end disabled, next and jump back enabled. I apply it on the same view after the first item, so next has to come back from `GONE` to `VISIBLE`, and the case covers both the other values and the replacement of an earlier state.

The case without an item has the same one-sidedness. It sets `setJumpAlwaysActive(true)`, passes null, and expects previous and next enabled with both jump buttons disabled. A view that ignored the setting and always enabled show skipping would give the same four results. So I add the case with the setting at false. To make it a real transition, it first applies an item with all four flags true and checks that all four buttons are enabled, then passes null and expects all four disabled. I set false explicitly rather than lean on the default, because the default is not what this case is about.

That would mean writing the same four button lookups several more times, and a bare `assertTrue` or `assertFalse` fails without saying which button was meant. I therefore put the four checks in one private method, `assertButtonsEnabled`, which takes an expected value per button and gives the button's id name as the message. If the complement case finds jump back disabled, the failure then begins with `jumpBackButton` and shows true expected against false found. The existing lines map to `assertButtonsEnabled(true, false, false, true)` and `assertButtonsEnabled(true, true, false, false)`, so every present check survives with the same expectation.

I considered a parameterized runner over flag combinations, but the class already has its Robolectric runner, and sixteen combinations would mostly repeat what the two complementary ones establish. Looping inside one test is no better, since the first failure would hide the rest. Separate, named cases fit how the file is written. The `View.GONE` check stays outside the shared method, because visibility is asserted only for next and I have no basis for claiming the same about the others.

Two of the expectations that go beyond what is asserted today and rest on the view itself are that a segment enables the seek bar, and that next is `View.VISIBLE` rather than merely not gone when its flag is true. Both are very probably how it behaves, since the opposite results are already fixed for the opposite inputs, but they still have to be checked by running the class. If either fails, it points at the view and deserves a look there before the expectation is touched.

The header comment describes the two update paths and the null cases only, so it should also mention the cases that make two updates in a row and expect the later one to win. No new imports are needed: `assertTrue`, `assertFalse`, `assertEquals` and the model types are already in use, and `assertEquals` accepts a message followed by two booleans through boxing.

@@ -2,7 +2,7 @@
  * Tests LargePlayerView's two update paths. updateProgress drives the seek bar and the position
  * and duration texts from a PlayableSegment, and updateState drives the show-skip and jump buttons
  * from a QueueItem's PlayerState. The null cases check what each path leaves behind when it has
- * nothing to show.
+ * nothing to show, and the cases with two updates in a row check that the later one wins.
  */
 package com.bratetix.player.view.player;
 
@@ -43,6 +43,17 @@
         player = new LargePlayerView(activity);
     }
 
+    /**
+     * Checks all four buttons at once, each against its own expected value. The message names the
+     * button, since a bare boolean mismatch would not say which of them is wrong.
+     */
+    private void assertButtonsEnabled(boolean previous, boolean next, boolean jumpBack, boolean jumpForward) {
+        assertEquals("previousShowButton", previous, player.findViewById(R.id.previousShowButton).isEnabled());
+        assertEquals("nextShowButton", next, player.findViewById(R.id.nextShowButton).isEnabled());
+        assertEquals("jumpBackButton", jumpBack, player.findViewById(R.id.jumpBackButton).isEnabled());
+        assertEquals("jumpForwardButton", jumpForward, player.findViewById(R.id.jumpForwardButton).isEnabled());
+    }
+
     @Test
     public void showsTheSegmentPositionAndDuration() {
         // The segment is 65000 ms into 3600000 ms, and the seek bar's max and progress equal these
@@ -51,6 +62,7 @@
         player.updateProgress(new PlayableSegment(new CpmStory(), 65000, 3600000));
 
         SeekBar seekBar = (SeekBar) player.findViewById(R.id.seekBar);
+        assertTrue(seekBar.isEnabled());
         assertEquals(3600000, seekBar.getMax());
         assertEquals(65000, seekBar.getProgress());
         assertEquals(View.VISIBLE, player.findViewById(R.id.playbackTime).getVisibility());
@@ -72,16 +84,40 @@
     }
 
     @Test
+    public void aSegmentAfterNoneBringsBackTheTimesAndTheSeekBar() {
+        // The other direction: the null call comes first, so the segment must undo the hidden
+        // times and the locked seek bar.
+        player.updateProgress(null);
+        player.updateProgress(new PlayableSegment(new CpmStory(), 30000, 1800000));
+
+        SeekBar seekBar = (SeekBar) player.findViewById(R.id.seekBar);
+        assertTrue(seekBar.isEnabled());
+        assertEquals(1800000, seekBar.getMax());
+        assertEquals(30000, seekBar.getProgress());
+        assertEquals(View.VISIBLE, player.findViewById(R.id.playbackTime).getVisibility());
+        assertEquals(DateUtils.formatTime(30000), ((TextView) player.findViewById(R.id.position)).getText().toString());
+        assertEquals(DateUtils.formatTime(1800000), ((TextView) player.findViewById(R.id.duration)).getText().toString());
+    }
+
+    @Test
     public void playerStateSetsTheSkipAndJumpButtons() {
         // The five PlayerState arguments are checked only through the buttons they leave: previous
         // enabled, next gone and disabled, jump back disabled and jump forward enabled.
         player.updateState(new QueueItem(null, 0, new CpmStory(), new PlayerState(1, true, false, false, true)));
 
         assertEquals(View.GONE, player.findViewById(R.id.nextShowButton).getVisibility());
-        assertTrue(player.findViewById(R.id.previousShowButton).isEnabled());
-        assertFalse(player.findViewById(R.id.nextShowButton).isEnabled());
-        assertFalse(player.findViewById(R.id.jumpBackButton).isEnabled());
-        assertTrue(player.findViewById(R.id.jumpForwardButton).isEnabled());
+        assertButtonsEnabled(true, false, false, true);
+    }
+
+    @Test
+    public void aLaterPlayerStateReplacesTheOneBefore() {
+        // The second state is the exact opposite of the first, so all four buttons must flip and
+        // the next button must come back from being gone.
+        player.updateState(new QueueItem(null, 0, new CpmStory(), new PlayerState(1, true, false, false, true)));
+        player.updateState(new QueueItem(null, 0, new CpmStory(), new PlayerState(1, false, true, true, false)));
+
+        assertEquals(View.VISIBLE, player.findViewById(R.id.nextShowButton).getVisibility());
+        assertButtonsEnabled(false, true, true, false);
     }
 
     @Test
@@ -89,9 +125,18 @@
         player.setJumpAlwaysActive(true);
         player.updateState(null);
 
-        assertTrue(player.findViewById(R.id.previousShowButton).isEnabled());
-        assertTrue(player.findViewById(R.id.nextShowButton).isEnabled());
-        assertFalse(player.findViewById(R.id.jumpBackButton).isEnabled());
-        assertFalse(player.findViewById(R.id.jumpForwardButton).isEnabled());
+        assertButtonsEnabled(true, true, false, false);
+    }
+
+    @Test
+    public void withoutAnItemOrJumpAlwaysActiveNoButtonIsEnabled() {
+        // An item with every flag set comes first, so the null call has four enabled buttons to
+        // turn off.
+        player.setJumpAlwaysActive(false);
+        player.updateState(new QueueItem(null, 0, new CpmStory(), new PlayerState(1, true, true, true, true)));
+        assertButtonsEnabled(true, true, true, true);
+
+        player.updateState(null);
+        assertButtonsEnabled(false, false, false, false);
     }
 }
